The player's arrow is drawn as a thick block at the map's pitch, but nothing ties it to the ground it stands on. Over busy or light map tiles, its white top and darkened sides can read as floating, and the only thing separating it from the tiles is the thin ink outline at its foot. I would like the arrow to be able to cast a soft shadow on the ground. The shadow should fall the same way for every heading, and its strength should be adjustable. Callers that ask for nothing new should get exactly the image they get today.

Today `voxel` builds the arrow from a stack of polygon fills into a fixed 144-pixel image. It first lays an ink outline at the foot, at `size + 1.6` and height 0. It then sweeps the sides up over `steps + 1` layers, each an ink rim at `size + 0.8` plus a body fill that gets lighter toward the top. It finishes with a white top and an accent core at 0.55 of the size. Every fill goes through `fill`, which projects ground x and z to pixels, lifts the result by `h * cos` and sets a pixel in a boolean mask when at least two of four subsamples fall inside, before `image.over`. All the layers sit on the arrow itself. Nothing is drawn on the ground around it, so the block has no contact with the map beyond that outline.

A shadow fits this pipeline well. It is just another ground polygon at height 0, painted in `PinArt.INK` at a low alpha before anything else, so the outline, sides and top all land over it. `fill` already accepts an alpha, so no new blending is needed. The missing piece is moving a polygon across the ground. `outline` always centres the arrow on its foot, so I will add a small `shifted` helper that returns a copy of the x, z pairs with a fixed offset added.

The direction of that offset matters. The obvious choice in the code is to shift along `fx`, `fz` or the perpendicular `px`, `pz` that `outline` computes. Doing that would make the shadow turn with the arrow, and the map would look lit from a different side for every heading. A light fixed in the world should throw the shadow the same way whatever the yaw. So I offset in plain ground x and z, both positive. In `fill`, u is ground x and v grows with z times `sin`, so the shadow appears toward the lower right on screen, away from a light over the upper left.

The length of the shadow should follow how tall the block stands. A new `SHADOW_REACH` constant of 0.6 gives the offset as a share of `height`, which is already `size * THICKNESS`, so the shadow scales with the arrow without another knob. I draw it as two fills. The first is a wide faint rim from the same `size + 1.6` outline the foot uses, at alpha `0.4 * strength`. The second is a darker core at `size`, at alpha `0.6 * strength`. Because the mask is hard-edged, layering these two is the cheapest way to get a softer edge without touching `fill`'s sampling.

The existing five-argument `voxel` is the call the marker code makes, passing yaw, size, sin, cos and accent. It has to keep producing the same pixels. I keep that signature and have it delegate to a new six-argument `voxel` that takes a `float shadow` of 0. The shadow block only runs when `shadow > 0`, so the delegated path does exactly the fills it does today, in the same order. A float strength is more useful than an on/off flag, because the right darkness probably depends on the map style behind it. Values above 1 are clamped with `Math.min`. Zero, negatives and NaN all fail `shadow > 0` and draw nothing, which is a safe reading of nonsense input.

Here is a worked example. With size 10, `height` is 3.5 and the reach is 2.1 units, which is 8.4 pixels at `SCALE` 4. With a pitch `sin` of 0.8, the shadow sits 8.4 pixels right and 6.72 pixels down from the foot. The lifted top sits 3.5 times `cos` times 4 pixels up. On screen, the block and its shadow separate and the shadow shows along the lower right edges. Under the present lines, the same call with any shadow value is not possible, and the five-argument call draws no ground shading at all. Under the new lines, the five-argument call is unchanged and `voxel(yaw, 10, 0.8, 0.6, accent, 1f)` adds the two ink layers first.

The image size is the edge case I need to check. The shadow reaches further from the centre than the arrow does. For size 10, the rim's tip is 11.6 units out, or 46.4 pixels, plus 8.4 pixels of offset, which is well inside the 72-pixel half edge. For larger arrows the shadow may run off the edge. `fill` only tests pixels inside the image, so it is clipped rather than failing, just as an oversized arrow already would be. I am not changing `EDGE`, because the callers probably place the image by its centre.

Several comments need updating. The class comment gains a sentence about the optional shadow and its fixed light. The old `voxel` comment now notes that it draws no shadow. The new overload documents the strength range. The comment above the foot outline stays true, because the shadow is drawn before it under its own comment.

A test should pin down three things. First, the five-argument call and a six-argument call with 0 give identical pixels. Second, a positive strength darkens pixels below and to the right of the arrow that stay untouched at 0, for two different yaws, showing that the shadow does not rotate with the heading. Third, a strength of 2 gives the same image as 1.

@@ -3,6 +3,8 @@
 /**
  * Draws the player's arrow as a thick block standing on the ground, seen at the map's pitch:
  * the arrow's outline, its sides swept up from the ground, and a top face with an accent core.
+ * Optionally a soft shadow lies on the ground beside it, cast by a light fixed over the map's
+ * upper left, so every heading throws it the same way.
  * <p>
  * Drawn ahead of time for one heading into a square {@link PinArt.Image} of {@link #EDGE} pixels,
  * four pixels per map unit, with the arrow's foot at the centre.
@@ -15,21 +17,40 @@
     private static final double SCALE = 4;
     /** How high the arrow stands, as a share of its size. */
     private static final double THICKNESS = 0.35;
+    /** How far the shadow falls from the arrow, along +x and +z, per unit of the arrow's height. */
+    private static final double SHADOW_REACH = 0.6;
 
     private ArrowArt() {}
 
     /**
      * The arrow pointing along {@code yawDegrees} (0 toward +z, the way down the map), {@code size}
      * units from its foot to its tip, projected with the pitch's {@code sin} and {@code cos}, with
-     * an {@code accent} core (RGB).
+     * an {@code accent} core (RGB), and no shadow.
      */
     static PinArt.Image voxel(double yawDegrees, float size, double sin, double cos, int accent) {
+        return voxel(yawDegrees, size, sin, cos, accent, 0f);
+    }
+
+    /**
+     * As {@link #voxel(double, float, double, double, int)}, with a shadow on the ground of
+     * strength {@code shadow}: 0 or less for none, up to 1 for the darkest; more counts as 1.
+     */
+    static PinArt.Image voxel(double yawDegrees, float size, double sin, double cos, int accent, float shadow) {
         PinArt.Image image = new PinArt.Image(EDGE, EDGE);
         double yaw = Math.toRadians(yawDegrees);
         // The arrow's forward and sideways directions on the ground.
         double fx = -Math.sin(yaw), fz = Math.cos(yaw);
         double height = size * THICKNESS;
         int side = PinArt.mix(accent, 0x000000, 0.45f);
+
+        // The shadow first, on the bare ground under everything else: a wide faint rim, then a
+        // darker core, both moved away from the light by a share of the arrow's height.
+        if (shadow > 0) {
+            float strength = Math.min(shadow, 1f);
+            double reach = height * SHADOW_REACH;
+            fill(image, shifted(outline(fx, fz, size + 1.6), reach, reach), 0, sin, cos, PinArt.INK, 0.4f * strength);
+            fill(image, shifted(outline(fx, fz, size), reach, reach), 0, sin, cos, PinArt.INK, 0.6f * strength);
+        }
 
         // Outline at the foot, then the sides swept up to the top, each step a little lighter.
         fill(image, outline(fx, fz, size + 1.6), 0, sin, cos, PinArt.INK, 0.9f);
@@ -59,6 +80,16 @@
         };
     }
 
+    /** The ground polygon moved by {@code dx} along x and {@code dz} along z. */
+    private static double[] shifted(double[] ground, double dx, double dz) {
+        double[] moved = new double[ground.length];
+        for (int i = 0; i < ground.length; i += 2) {
+            moved[i] = ground[i] + dx;
+            moved[i + 1] = ground[i + 1] + dz;
+        }
+        return moved;
+    }
+
     /** Lays the ground polygon, lifted to {@code h}, over the image in {@code rgb}. */
     private static void fill(PinArt.Image image, double[] ground, double h, double sin, double cos, int rgb, float alpha) {
         float[] screen = new float[ground.length];
